The styled-attribute getters for colour state lists, drawables, cached drawables and fonts each read exactly one attribute index. Some attributes come in two spellings, one from the library and one from the platform. A widget that accepts both has to call a getter twice and guess from a null result whether the first was set. Let a caller optionally give a second index to any of these getters. The first index must win whenever it has a value, and the second counts only when the first has none. Calls that pass one index must behave as they do today.

All four getters, getColorStateList, getDrawable, getCachedDrawable and getFont, take a single attribute index i and look only there in the TypedArray held in secondary. That suits an attribute that exists under one name. It is awkward for a widget that accepts both a library attribute and its platform counterpart, because those two occupy different indices in the same array and the getters have no way to relate them.

The obvious workaround is to call a getter for the first index and, if it returns null, call it again for the second. That is unreliable, because null does not mean "not set". getCachedDrawable returns null when hasValue(i) is false, but also when the attribute is set and getResourceId gives 0, as it does for a literal colour. getFont goes straight to getResourceId, so an absent attribute and a literal family name both end in the same null. A caller that retries on null would therefore override a value that the layout did set.

The decision belongs where hasValue can be asked directly, which is inside this class. I want one rule for all four getters: i is read whenever it has a value, the second index is read only when i has none and the second does, and i is read when neither has a value. The last part matters because it keeps the neither-set case on the same path as a plain call with i, so there is no new kind of result to explain.

I put that rule in a private function, chooseIndex, and have each getter call it once and then use the chosen index everywhere it used i. Repeating the two hasValue checks in every getter would work, but four copies of a precedence rule can drift apart. A public presence test that leaves the choice to callers would be smaller still, yet every widget would then have to write the precedence rule itself, which is the awkwardness I am trying to remove.

For the signature I add a trailing parameter, alternate, with a default value, and mark the getters with @JvmOverloads. The annotation is essential rather than decorative: SeekBarHelper and StartIconContainer are Java classes that call getDrawable, getCachedDrawable and getColorStateList with one index, and Java does not see Kotlin default arguments. With the annotation, the one-index forms of the drawable and colour getters and the three-argument form of getFont still exist as real methods. In getFont the new parameter goes after the callback, so the order of the existing arguments is untouched.

The default needs a marker that cannot be a real index. Zero is unsuitable, since SeekBarHelper already reads index 0 through getCachedDrawable, and a styleable may well have its alternate in the first slot. I use NO_ALTERNATE, a constant equal to -1, and chooseIndex returns i immediately when it receives it. That early return also means that hasValue is never asked about -1, and that a one-index call goes through the same TypedArray reads as today.

Take a colour where index 2 is not set and index 5 holds a reference to a colour resource. Under the present lines, getColorStateList(2) finds hasValue(2) false and returns c.getColorStateList(2), which is null, and nothing in that call can reach index 5. Under the new lines, getColorStateList(2, 5) chooses 5, gets a non-zero resource id and resolves it through AppCompatResources. If that returns null, the TypedArray fallback also reads index 5, so the two steps never mix attributes. getColorStateList(2) on its own still returns null.

Now take a font where index 3 holds the literal family name "serif" and index 7 holds a font resource reference. Today getFont(3, 0, null) returns null because getResourceId(3, 0) is 0. With the second index supplied, getFont(3, 0, null, 7) also returns null, since index 3 has a value and therefore wins. That may look unhelpful, but quietly loading index 7 would ignore what the layout asked for, and a caller that handles family names itself can still take the null as its cue. I state this in a comment on getFont, because it is the case most likely to surprise someone.

The same reasoning applies to getCachedDrawable: a literal colour under the first index still gives null even if the second index is a drawable reference. Its comment currently says that null is returned when the attribute is absent or not a reference. With two indices that wording becomes ambiguous, so it has to say that null means neither attribute is set, or the chosen one is not a reference. The class header should also mention that an attribute with two spellings can be read this way.

What counts as "has a value" is left entirely to TypedArray.hasValue. getColorStateList, getDrawable and getCachedDrawable already rely on it, so the choice between indices and the getter's own check cannot disagree. An out-of-range second index gets no special treatment, because it is a programming error in the same way as an out-of-range i. When i is set, the second index is not even examined.

The cost is small: at most two extra hasValue calls, and only for callers that pass a second index. The ways of loading stay as they are once the index is known. getDrawable still goes through DrawableLoader without a TypedArray fallback, getCachedDrawable still uses the shared ResourceManagerInternal, and getFont still reads its resource id with a default of 0.

Tests should pin the precedence for each getter across four states: only the first set, only the second set, both set, and neither set. They should also cover a first index that is set but is not a reference, with a usable reference under the second, because that separates this rule from a retry on null. One case should use 0 as the second index to prove that it is not mistaken for the marker. Finally, a Java caller using the one-index forms should still compile and get the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers into one class whose kind, fixed by the constructor used, decides
- * which methods fit. Kind 0 reads colours, drawables and fonts from styled attributes. Kind 2
+ * which methods fit. Kind 0 reads colours, drawables and fonts from styled attributes, where an
+ * attribute with two spellings can be read through a preferred and an alternate index. Kind 2
  * holds location state, kind 3 finds or creates view models, kind 4 holds clonable ObjectSource
  * items, and get builds a TransportRuntime. Each method casts the three untyped fields to what its
  * kind stores, so calling it on another kind fails with a cast exception.
@@ -70,55 +71,78 @@
     }
 
     /**
+     * Picks the index to read for an attribute that can be spelled two ways. i wins whenever it
+     * has a value, even one that the calling getter cannot use. alternate is taken only when it
+     * has a value and i has none. With neither set, i is read.
+     */
+    private fun chooseIndex(i: Int, alternate: Int): Int {
+        if (alternate == NO_ALTERNATE) {
+            return i
+        }
+
+        val c = secondary as TypedArray
+        return if (!c.hasValue(i) && c.hasValue(alternate)) alternate else i
+    }
+
+    /**
      * Compat resolution is used only when the attribute holds a resource reference. An absent
      * attribute, a literal colour or a null compat result falls back to the TypedArray.
-     */
-    fun getColorStateList(i: Int): ColorStateList? {
+     * alternate is a second index that is read when i has no value.
+     */
+    @JvmOverloads
+    fun getColorStateList(i: Int, alternate: Int = NO_ALTERNATE): ColorStateList? {
         val c = secondary as TypedArray
-
-        if (!c.hasValue(i)) {
-            return c.getColorStateList(i)
-        }
-
-        val resourceId = c.getResourceId(i, 0)
-
-        if (resourceId == 0) {
-            return c.getColorStateList(i)
-        }
-
-        return AppCompatResources.getColorStateList(primary as Context, resourceId) ?: c.getColorStateList(i)
+        val index = chooseIndex(i, alternate)
+
+        if (!c.hasValue(index)) {
+            return c.getColorStateList(index)
+        }
+
+        val resourceId = c.getResourceId(index, 0)
+
+        if (resourceId == 0) {
+            return c.getColorStateList(index)
+        }
+
+        return AppCompatResources.getColorStateList(primary as Context, resourceId) ?: c.getColorStateList(index)
     }
 
     /**
      * This uses the same reference test, but a referenced drawable is loaded by DrawableLoader
-     * with no TypedArray fallback.
-     */
-    fun getDrawable(i: Int): Drawable? {
+     * with no TypedArray fallback. alternate is a second index that is read when i has no value.
+     */
+    @JvmOverloads
+    fun getDrawable(i: Int, alternate: Int = NO_ALTERNATE): Drawable? {
         val c = secondary as TypedArray
-
-        if (!c.hasValue(i)) {
-            return c.getDrawable(i)
-        }
-
-        val resourceId = c.getResourceId(i, 0)
-
-        if (resourceId == 0) {
-            return c.getDrawable(i)
+        val index = chooseIndex(i, alternate)
+
+        if (!c.hasValue(index)) {
+            return c.getDrawable(index)
+        }
+
+        val resourceId = c.getResourceId(index, 0)
+
+        if (resourceId == 0) {
+            return c.getDrawable(index)
         }
 
         return DrawableLoader.load(primary as Context, resourceId)
     }
 
     /**
-     * This returns null instead of falling back when the attribute is absent or not a reference.
+     * This returns null instead of falling back to the TypedArray when neither i nor alternate is
+     * set, or when the chosen one is not a reference.
      * The lookup holds the shared manager's lock.
      */
-    fun getCachedDrawable(i: Int): Drawable? {
-        if (!(secondary as TypedArray).hasValue(i)) {
+    @JvmOverloads
+    fun getCachedDrawable(i: Int, alternate: Int = NO_ALTERNATE): Drawable? {
+        val index = chooseIndex(i, alternate)
+
+        if (!(secondary as TypedArray).hasValue(index)) {
             return null
         }
 
-        val resourceId = (secondary as TypedArray).getResourceId(i, 0)
+        val resourceId = (secondary as TypedArray).getResourceId(index, 0)
 
         if (resourceId == 0) {
             return null
@@ -155,8 +179,13 @@
         }
     }
 
-    fun getFont(i: Int, i1: Int, e: ResourcesCompat.FontCallback?): Typeface? {
-        val resourceId = (secondary as TypedArray).getResourceId(i, 0)
+    /**
+     * alternate is a second index that is read when i has no value. A literal family name under i
+     * counts as a value, so it gives null and alternate is not tried.
+     */
+    @JvmOverloads
+    fun getFont(i: Int, i1: Int, e: ResourcesCompat.FontCallback?, alternate: Int = NO_ALTERNATE): Typeface? {
+        val resourceId = (secondary as TypedArray).getResourceId(chooseIndex(i, alternate), 0)
         if (resourceId == 0) {
             return null
         }
@@ -227,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * Tells the attribute getters that there is no second index to try. 0 is a valid
+         * attribute index, so the marker is negative.
+         */
+        const val NO_ALTERNATE = -1
+
         @JvmField
         var sharedInstance: ResourceHolder? = null
 
